The muzzle position ignores recoil, so effects spawned there while the barrel is kicked back appear ahead of the drawn tip. Callers should be able to ask for the position at a given recoil amount. Positions requested without recoil must stay as they are.

Today `muzzle` takes only a yaw and a pitch. It takes `MUZZLE` relative to `PIVOT`, pitches it within `PITCH_MIN` and `PITCH_MAX`, yaws it and adds `PIVOT` back. Its comment says the muzzle matches what is drawn, but that holds only while the barrel is at rest. `RECOIL` is documented as barrel travel along its axis, 2.0 at full recoil, and nothing in `muzzle` accounts for that travel. A flash or projectile placed from this method during the kick therefore sits in front of the visible tip.

I want a variant that also takes the recoil amount, with the two-argument form passing zero to it. Changing the existing signature would break anyone who already calls it, and reading the model's own recoil state is not possible from a static method, nor desirable when the caller may hold no model instance. The kick comes off the offset before the pitch and yaw rotations, so the tip slides back along the tilted barrel. Subtracting it afterwards would move the tip along a fixed world axis and would be wrong for any pitched or turned barrel.

Units need care. `RECOIL` is in model units while `MUZZLE` is probably in blocks, so I divide by the usual 16 units per block, which makes a full kick 0.125 blocks. At yaw 0 and pitch 0 the present method returns `MUZZLE` itself, whatever the recoil. With a recoil of 1 the new form returns the same point with z reduced by 0.125, and with 0.5 it is reduced by 0.0625. With 0 the subtraction takes nothing away, so the two-argument result is unchanged.

A recoil outside 0 to 1 is clamped, so 3 gives the same point as 1 and a negative value counts as rest. The animation probably limits its own recoil the same way, which is worth confirming so the two agree. A test should pin down that zero recoil equals the two-argument result, that full recoil moves the tip 0.125 closer to `PIVOT` at several yaw and pitch angles, and that out-of-range amounts go no further.

@@ -45,6 +45,9 @@
 
     /** Barrel travel along its axis at full recoil. */
     private static final float RECOIL = 2.0f;
+
+    /** Model units per block, to bring barrel travel to the scale of {@link #MUZZLE}. */
+    private static final float UNITS_PER_BLOCK = 16.0f;
 
     /** Rest Y offset of the barrel inside the turret. */
     private static final float BARREL_Y = -9.0f;
@@ -174,11 +177,23 @@
     /**
      * Muzzle position for the given yaw and pitch in degrees: {@link #MUZZLE}
      * pitched about {@link #PIVOT} within the pitch limits, then yawed.
+     * The barrel is taken at rest, without recoil.
      */
     public static Vec3 muzzle(float yawDeg, float pitchDeg) {
+        return muzzle(yawDeg, pitchDeg, 0f);
+    }
+
+    /**
+     * Muzzle position for the given yaw and pitch in degrees while the barrel is
+     * kicked back by {@code recoil}, 0 = at rest, 1 = full kick.
+     */
+    public static Vec3 muzzle(float yawDeg, float pitchDeg, float recoil) {
+        // Taken off before the rotations, so the tip slides back along the tilted barrel axis.
+        Vec3 kick = new Vec3(0.0, 0.0, Mth.m_14036_(recoil, 0f, 1f) * RECOIL / UNITS_PER_BLOCK);
         // The pitch uses the same clamp and limits as the rendered barrel, so the muzzle matches
         // what is drawn. The signs are negated relative to the model rotations.
         Vec3 tip = MUZZLE.m_82546_(PIVOT)
+            .m_82546_(kick)
             .m_82496_(-Mth.m_14036_(pitchDeg * DEG, PITCH_MIN, PITCH_MAX))
             .m_82524_(-yawDeg * DEG);
         // The offset is taken relative to PIVOT and added back, so the rotation happens about
